On the payee selection screen, order pages can get mixed up when requests overlap. Two quick load calls ask for the same page, both answers are merged and the page after it is skipped. If the list is restarted while a later page is still loading, that late answer is taken for page one. Only the most recent request should affect the orders, the owed amount and the paging. The screen should also stop asking for pages beyond the last one, and a failed load should be reported to the list, not just end the refresh indicator.

The root of the trouble is that a response does not know which page it belongs to. getOweRemitOrderList sends mModel.getPageNumber() + 1 to the server, but when the answer arrives, onNext reads mModel.getPageNumber() again to decide whether this is the first page and to advance the counter. Between those two moments the counter can move, either because another response has landed or because something has set it back. Nothing connects the number that was asked for with the number that is used afterwards.

The simplest failure is a double call. Say the counter is 0 and the method runs twice before any answer comes back. Both requests ask for page 1. The first answer is merged with the first-page flag true and the counter goes to 1. The second answer carries the same page 1, but now the flag is false, so the interactor probably appends the same orders again, and the counter goes to 2. The next call asks for page 3, and page 2 is never requested.

The second failure is a restart during a load. Say the counter is 3 and page 4 is on its way. The screen probably restarts the list by setting the counter to 0 and calling the method again, which asks for page 1. If page 4 answers first, the present lines see a counter of 0, merge page 4 as the first page and move to 1. Page 1 then arrives, is merged as a later page and moves the counter to 2. The list starts with the wrong orders and the paging is off by one.

I want two things from the subscriber: the page it was created for, and a way to tell whether it is still the one that counts. So OweRemitOrderSubscription takes the requested page in its constructor, and the presenter keeps the last one started in mLatestRequest. Any subscriber that is not that one returns at once from onNext and onError, before touching the model or the view. The field is set before subscribe is called, so even an answer delivered immediately would find itself current.

An alternative is a simple loading flag that ignores calls while a request is running. That fixes the double call, but it breaks the restart: the call for page 1 would be swallowed and the late page 4 would still be merged. Letting the newest request win covers both cases with one rule, and it also covers a customer id that changes in the model between two calls, since each request reads the id when it starts.

Another option is to unsubscribe the older request. I prefer to let it finish and drop its result. The stream goes through mView.getLoadingTransformer, which probably shows and hides some loading indicator, and I would have to check that it cleans up on unsubscribe as well as on completion. Ignoring the answer avoids depending on that. The subscription still goes to addSubscrebe as it does today.

In the double call above, the new lines drop the first answer without a trace. The second is merged with the flag true, because its requested page is 0, and the counter becomes 1, so the next call asks for page 2. In the restart, page 4 is dropped whenever it arrives, page 1 is merged as the first page and the counter becomes 1. The price is that if the older of two identical requests succeeds and the newer one fails, the good answer is lost. The counter has not moved, though, so asking again fetches the same page.

The end of the list needs its own check. Today loadEnd is told to the view after the last page, but the method itself has no limit: with a counter of 5 and a total of 5 it still asks for page 6. Now such a call clears the refreshing state, reports loadComplete and loadEnd, and sends nothing. The check only applies when the counter is above 0, since before the first answer the total is probably still 0 and the first load must always go out. It does rely on a refresh setting the counter back to 0, which is worth confirming in the screen.

Failures are the last gap. onError only clears the refreshing state, so a list waiting for its next page is never told that the page is not coming. Calling mView.loadFailed() there uses a signal the view already has, and because the counter stays where it is, a retry naturally asks for the same page. A superseded request that fails says nothing, since the newer one will report its own outcome.

The success path keeps its order of view calls: setRefreshing, the owed amount, the list handling, then loadComplete and possibly loadEnd. Those last two move into a small helper because the early return needs the same pair. The branch that sets an empty ArrayList on the first page stays as it is, except that it now tests the requested page. The constructor is unchanged, so the injection module that builds the presenter from view, interactor and model is unaffected. The header comment and the remark about the owed amount must change, since not every response counts any more.

A test should hold two responses back and release them in both orders, checking that only the newer one reaches the interactor, that the first-page flag follows the requested page, and that the counter ends at that page plus one. It should also pin down that a call with the counter at a positive total sends no request and ends in loadEnd, that a counter of 0 always sends one, and that a current failure calls loadFailed and leaves the counter alone while a superseded failure touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a customer's orders page by page for a payee selection screen, using the same request and
- * paging scheme as the charge presenter but with no submit step. PayeeSelectModel holds the page
- * counter, total pages, order list and the customer owe-money value. Each response is merged by
- * the interactor; the owe-money value is then pushed to the view and paging advances.
+ * Loads a customer's orders page by page for a payee selection screen, using the same request as
+ * the charge presenter but with no submit step. PayeeSelectModel holds the page counter, total
+ * pages, order list and the customer owe-money value. Only the newest request may change the
+ * model or the view: its response is merged by the interactor, the owe-money value is pushed to
+ * the view and paging advances. Answers to older requests are dropped.
  */
 package trade.juniu.order.presenter.impl;
 
@@ -28,6 +29,9 @@
 
     private final PayeeSelectModel mModel;
 
+    // The request started last. Answers to any other request are dropped.
+    private OweRemitOrderSubscription mLatestRequest;
+
     @Inject
     public PayeeSelectPresenterImpl(PayeeSelectView view, PayeeSelectInteractor interactor, PayeeSelectModel payeeSelectModel) {
         mView       = view;
@@ -45,24 +49,60 @@
 
     @Override
     public void getOweRemitOrderList(boolean animaState) {
+        int pageNumber = mModel.getPageNumber();
+        // The total is only meaningful once a page has been loaded, so page 0 always loads.
+        if (pageNumber > 0 && isLastPageLoaded()) {
+            mView.setRefreshing(false);
+            finishPage();
+            return;
+        }
+
         HttpService httpService = HttpService.getInstance();
+        // Set before subscribing, so that even an immediate answer finds its request current.
+        mLatestRequest = new OweRemitOrderSubscription(pageNumber);
         // Requests the page number plus one, so a model at page 2 asks for page 3.
         Subscription subscription = httpService.getOweRemitOrderListet(
-                mModel.getCustomerId(), mModel.getPageNumber() + 1)
+                mModel.getCustomerId(), pageNumber + 1)
                 .compose(mView.getLoadingTransformer(animaState))
-                .subscribe(new OweRemitOrderSubscription());
+                .subscribe(mLatestRequest);
 
         addSubscrebe(subscription);
     }
 
+    private boolean isLastPageLoaded() {
+        return mModel.getPageNumber() >= mModel.getTotalPageNumber();
+    }
+
+    // Ends the loading state of the list. After the last page, loadEnd stops further loads.
+    private void finishPage() {
+        mView.loadComplete();
+        if (isLastPageLoaded()) {
+            mView.loadEnd();
+        }
+    }
+
     class OweRemitOrderSubscription extends BaseSubscriber<JSONObject> {
+
+        // The model's page number when the request was made, 0 for the first page.
+        private final int mRequestedPage;
+
+        OweRemitOrderSubscription(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return this != mLatestRequest;
+        }
 
         @Override
         public void onNext(JSONObject o) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.setRefreshing(false);
-            boolean empty = mInteractor.getPayeeSelectData(mModel, o, mModel.getPageNumber() == 0);
-            // The view gets the model's owe-money value after every successful response, whatever
-            // the interactor returns.
+            boolean empty = mInteractor.getPayeeSelectData(mModel, o, mRequestedPage == 0);
+            // The view gets the model's owe-money value after every response that still counts,
+            // whatever the interactor returns.
             mView.setCustomerOweMoney(mModel.getCustomerOweMoney());
             // When the interactor returns true, this whole block is skipped and only the paging
             // steps below run.
@@ -72,27 +112,28 @@
                 }else{
                     // On the first page with a non-empty list, the model's list is replaced by a
                     // new empty ArrayList and the view gets loadComplete then loadFailed.
-                    // loadComplete is called once more below.
-                    if(mModel.getPageNumber() == 0){
+                    // finishPage calls loadComplete once more below.
+                    if(mRequestedPage == 0){
                         mModel.setOrderList(new ArrayList<>());
                         mView.loadComplete();
                         mView.loadFailed();
                     }
                 }
             }
-            // The counter moves only on success. Once it reaches the model's total page number,
-            // loadEnd stops further loads.
-            mModel.setPageNumber(mModel.getPageNumber() + 1);
-            mView.loadComplete();
-            if(mModel.getPageNumber() >= mModel.getTotalPageNumber()){
-                mView.loadEnd();
-            }
+            // The counter moves only on success, counted from the page this request was made for.
+            mModel.setPageNumber(mRequestedPage + 1);
+            finishPage();
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request only clears refreshing and leaves the page counter unchanged.
+            if (isSuperseded()) {
+                return;
+            }
+            // A failed request leaves the page counter unchanged, so the next call asks for the
+            // same page again.
             mView.setRefreshing(false);
+            mView.loadFailed();
         }
     }
 }
